The cash-out progress dialog misbehaves once the amount reaches or passes the target. An amount above the target asks the progress animation for more than 100 percent, which slides the remaining-amount label past the bar. The label also reads a negative "still missing" amount. Progress should stop at 100 percent and the missing amount should never drop below zero, so a user who has earned the reward sees a sensible screen.

In onViewCreated, the progress target is worked out as (int) (money * 100 * 1f / score), and score is the dollar reward multiple times 10. Nothing limits this result. It is passed straight to startProgressAnimation, which animates from 0 up to that value. The same value drives two things: the progress bar, and the start margin of the remaining-amount label, which is the fixed dp margin plus i times the track width over 100. Next to this, the label text is formatted with score - money, and that goes negative as soon as the amount passes the target.

For example, take an amount of 30 against a target of 20. The present lines give an end value of 150, so the label's margin ends at one and a half track widths plus 12dp and pushes the label well past the bar. The text shows a missing amount of -10. With the new lines the end value is capped at 100, so the label stops where any completed target stops, and the text shows 0. An amount of 5 against 20 is unchanged: 25 percent and 15 missing.

A target of zero or less is another weak spot. An amount of 0 against a target of 0 gives 0/0, which is NaN, and it truncates to 0 percent. The same check already switches the button to claim because money >= score, so an empty bar beside a claim button is inconsistent. A positive amount over a zero target gives Infinity, and the cast turns that into Integer.MAX_VALUE. I want a target of zero or less to count as full, 100 percent, which matches the claim state.

I put the percentage calculation in a small private static helper next to startProgressAnimation. It returns 100 when score is 0 or less, and otherwise clamps the truncated percentage to the range 0 to 100, which also covers a negative amount. I could clamp inside startProgressAnimation instead. But the value is really a fact about the amount and the target, so fixing it where it is computed keeps the animator code simple. A pure helper is also easy to test. For the text, Math.max(0f, score - money) still passes a float into the format arguments, so the string resource gets the same kind of value it gets today.

The claim check and the click handler stay the same. They compare money with the target directly, not with the percentage. Tests for the helper should pin down these cases: 5 of 20 gives 25, 20 of 20 gives 100, 30 of 20 gives 100, -1 of 20 gives 0, and any amount against a target of 0 gives 100. The comments above the percentage and the remaining-amount text need updating so they mention the cap and the floor at zero.

@@ -78,13 +78,15 @@
             money = bundle.getFloat("money");
             ctId = bundle.getInt("CT_ID");
             // Progress is a percentage of the target: an amount of 5 with a target of 20 gives 5 *
-            // 100 / 20 = 25.
-            int endLength = (int) (money * 100 * 1f / score);
+            // 100 / 20 = 25. It is capped at 100 so an amount above the target, such as 30 of 20,
+            // fills the bar instead of pushing the label past the track.
+            int endLength = progressPercent(money, score);
             // Posting on the label waits until the view can run it, and the animator adds its own
             // 500 ms start delay, so the bar starts moving about 700 ms after the view is created.
             binding.remainingText.postDelayed(() -> startProgressAnimation(endLength), 200);
-            // Shows how much is still missing, here 20 - 5 = 15.
-            binding.remainingText.setText(ResourceUtils.getString(R.string.keep_up_withdraw, score - money));
+            // Shows how much is still missing, here 20 - 5 = 15; never less than 0 once the
+            // target is reached.
+            binding.remainingText.setText(ResourceUtils.getString(R.string.keep_up_withdraw, Math.max(0f, score - money)));
         }
         // When there are no arguments, the amount stays 0, so the label is not changed and the
         // button keeps its layout text unless the target is 0 or less.
@@ -160,6 +162,16 @@
         animator.start();
     }
 
+    // Percentage of the target reached, kept between 0 and 100. A target of 0 or less counts as
+    // reached, matching the claim state chosen when the amount is at least the target.
+    private static int progressPercent(float money, float score) {
+        if (score <= 0) {
+            return 100;
+        }
+        int percent = (int) (money * 100 * 1f / score);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
